The plant and block tests only walk the ordinary path, so the limits of each rule go unchecked. Nothing pins down that a ripe coconut refuses more bone meal without eating it, or that the healing flower cannot heal past full health or heal someone standing beside it. The quartz window is never asked for more than a slot holds, for a slot that does not exist, or for nothing at all, and an empty window is never reloaded. The spider egg is only checked after its end tick, never one tick before it. These boundary cases should be covered.

Each test here drives one plant or block along its intended path and checks the end state. That proves the rules work, but not where they stop. Every rule has a boundary that a careless change to the block could move without any current test failing. I want to cover those boundaries without touching the existing checks.

Start with the coconut. The bone-meal test gives three bone meal and uses all three on the coconut under the leaves. It then asserts that the state string reads age=3 and that the main hand is empty. So each use ripens the coconut one stage and costs one bone meal. What it never checks is the next use, on a coconut already at age=3. A ripe coconut should not be a valid bone-meal target. The block should stay at age=3 and the bone meal should stay in the hand. If the age bound were off by one, the coconut could be pushed out of its property range or quietly eat bone meal.

So right after the empty-hand assertion I give one more bone meal and use it on the same position. Then I assert the same state string and that the held stack still counts 1. Before the block is broken this is the only place the ripe coconut can be reached. The break and the coconut item drop that follow stay as they are. The existing check that the hand is empty after three uses stays too, so nothing is loosened.

Next is the healing flower. The existing test sets a zombie girl to 10 health, runs one tick, and expects 10.1. So the heal is 0.1 per tick for an entity standing in the flower. Two cases are missing. The first is an entity already at full health: it should come out at exactly m_21233_ and not above it. The second is an entity on the block next to the flower: it should not be healed at all.

I put both into one new test at x 1060 and 1061, which no other test here uses. There is grass under both, and the flower sits at 1060 only. The healthy zombie girl stands in the flower. The hurt one, set to 10, stands a block away at 1061.5, so one tick of drift cannot bring her into the flower. After one tick the healthy one must equal her maximum, and the hurt one must still read 10 within the same 1e-4 tolerance the existing test uses. The existing test expects the hurt zombie girl in the flower to read 10.1. A zombie girl at 10 beside the flower should give 10, which tells the two cases apart by exactly one heal step.

The quartz window test is the richest place for edges. It stores three life fruit in slot 4 and saves the window. It loads a fresh block entity from that data, checks the type and the count of 3, then removes 2 and sees 1 left. Container removal in Minecraft probably goes through the shared helper. That helper splits at most what the slot holds and returns an empty stack for a slot out of range, an empty slot, or a count of zero.

So I carry on from the 1 that is left. Asking for 5 must hand back a stack of 1 and leave slot 4 empty. Asking slot 4 for 1 more must give an empty stack. Asking slot -1 must give an empty stack rather than throw. Then I put 2 back into slot 4 and ask for 0. That must give an empty stack and leave the count at 2, so a zero request neither splits nor clears the slot. Under a removal that ignored the held count, the request for 5 would report 5 items from a slot that holds 1, and this sequence would catch it.

The reload path also has an untested edge: a window saved with nothing in it. Loading one should give empty slots, and taking from them should give nothing. This is where a loader that fills missing slots with placeholders would show up. I add a short test at 1052 that places a window, reloads a new block entity from its saved data the same way the existing test does, and checks that slot 4 is empty and that removing from it returns an empty stack.

To keep both the new healing test and the empty-window test next to their neighbours, I insert them just ahead of the quartz window test. The existing annotation then sits above the first new method, and I add a fresh @Test above the quartz method.

Last is the spider egg. It is set to ANM 1 and given a scheduled tick 30 ticks out. After "tick 30" it must read ANM 0. Its name says it ends its laying on the tick she asks for. The test only proves that it has ended by then, not that it did not end early. I split the wait into 29 ticks, assert that ANM is still 1, then run one more tick and keep the existing assertion of 0. An egg that reset on any tick, or one tick early, now fails at the 29-tick check, while the original end condition is still asserted on the 30th tick.

None of this needs new imports or helpers. Every call is one the file already makes in the same way: the console commands, the state and block-entity accessors, the container methods on the quartz window, the health accessors, and the ItemStack constructor with the life fruit item. The positions are chosen so they do not overlap those the other tests build at.

@@ -97,6 +97,11 @@
 			console.run("useon 1070 66 0");
 		assertEquals("monstergirl:plant_coconut[facing=north,age=3]", level.m_8055_(new BlockPos(1070, 66, 0)).toString());
 		assertTrue(game.player().m_21205_().m_41619_());
+		// A ripe coconut takes no more bone meal, so none is used up on it.
+		console.run("give minecraft:bone_meal 1");
+		console.run("useon 1070 66 0");
+		assertEquals("monstergirl:plant_coconut[facing=north,age=3]", level.m_8055_(new BlockPos(1070, 66, 0)).toString());
+		assertEquals(1, game.player().m_21205_().m_41613_());
 		console.run("break 1070 66 0");
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && e.m_20185_() == 1070 && item.m_32055_().m_41720_() == MonstergirlModItems.COCONUT.get()));
 	}
@@ -124,6 +129,29 @@
 	}
 
 	@Test
+	void theHealingFlowerHealsNoOneBeyondTheirMaximumNorWhoStandsBesideIt() {
+		console.run("setblock 1060 63 0 minecraft:grass_block");
+		console.run("setblock 1061 63 0 minecraft:grass_block");
+		console.run("setblock 1060 64 0 monstergirl:flower_of_healing");
+		LivingEntity whole = summon("monstergirl:zombie_girl 1060.5 64 0.5");
+		LivingEntity beside = summon("monstergirl:zombie_girl 1061.5 64 0.5");
+		beside.m_21153_(10);
+		console.run("tick");
+		assertEquals(whole.m_21233_(), whole.m_21223_());
+		assertEquals(10, beside.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void anEmptyQuartzWindowComesBackEmptyFromItsSavedData() {
+		BlockPos pos = new BlockPos(1052, 64, 0);
+		console.run("setblock 1052 64 0 monstergirl:quartz_window");
+		QuartzWindowBlockEntity loaded = new QuartzWindowBlockEntity(pos, level.m_8055_(pos));
+		loaded.m_142466_(level.m_7702_(pos).m_187482_());
+		assertTrue(loaded.m_8020_(4).m_41619_());
+		assertTrue(loaded.m_7407_(4, 1).m_41619_());
+	}
+
+	@Test
 	void theQuartzWindowsItemsComeBackFromItsSavedDataAndCanBeTakenOut() {
 		BlockPos pos = new BlockPos(1050, 64, 0);
 		console.run("setblock 1050 64 0 monstergirl:quartz_window");
@@ -134,6 +162,15 @@
 		assertEquals(3, loaded.m_8020_(4).m_41613_());
 		assertEquals(2, loaded.m_7407_(4, 2).m_41613_());
 		assertEquals(1, loaded.m_8020_(4).m_41613_());
+		// Asking for more than the slot holds hands over what is there and leaves it empty.
+		assertEquals(1, loaded.m_7407_(4, 5).m_41613_());
+		assertTrue(loaded.m_8020_(4).m_41619_());
+		// An empty slot, a slot outside the window and a count of nothing give nothing.
+		assertTrue(loaded.m_7407_(4, 1).m_41619_());
+		assertTrue(loaded.m_7407_(-1, 1).m_41619_());
+		loaded.m_6836_(4, new ItemStack(MonstergirlModItems.LIFE_FRUIT.get(), 2));
+		assertTrue(loaded.m_7407_(4, 0).m_41619_());
+		assertEquals(2, loaded.m_8020_(4).m_41613_());
 	}
 
 	@Test
@@ -142,7 +179,10 @@
 		BlockState laying = MonstergirlModBlocks.SPIDER_EGG_2.get().m_49966_().m_61124_(net.mcreator.monstergirl.block.SpiderEgg2Block.ANM, 1);
 		level.m_7731_(pos, laying, 3);
 		level.m_186460_(pos, laying.m_60734_(), 30);
-		console.run("tick 30");
+		// Not a tick early: she is still laying on the one before.
+		console.run("tick 29");
+		assertEquals(1, level.m_8055_(pos).m_61143_(net.mcreator.monstergirl.block.SpiderEgg2Block.ANM));
+		console.run("tick 1");
 		assertEquals(0, level.m_8055_(pos).m_61143_(net.mcreator.monstergirl.block.SpiderEgg2Block.ANM));
 	}
 }
